The history and apk info tables can only be created from scratch. There is no way to bring a table in an older database up to the current column set. A database made before a column existed keeps missing it, and any code that reads or writes that column then fails against it. The only way out today is dropping the table, which loses the user's transfer history.

Each table should offer a way to add whatever columns it lacks while keeping the stored rows. The column definitions used for upgrading must be the same ones used for creating the table, so the two cannot drift apart.

Both `History.createTable` and `ApkInformation.createTable` build their schema by concatenating one hand-written string of column names and SQL types into a single `create table` statement. That is all the schema knowledge the class holds. It covers only a fresh install. The history table carries fifteen columns, and `History.CONTENT_PROJECTION` asks for all fifteen. If a database was created while the table had fewer columns, the projection names a column the table does not have, and a query with it fails. `values.put(GetMeContent.History.DURATION, duration)` and writes like it fail the same way for any absent column. Nothing in the class gives the database helper a way to close that gap short of dropping and recreating, which throws the history away.

What I want is one operation per table that looks at the table as it exists and adds each missing column with the same type the create statement would give it. SQLite can do this with `alter table ... add column`. It can tell me which columns exist through `pragma table_info(table)`, which returns one row per column with a `name` field. Added columns come in as NULL for existing rows, and that is the only sensible value for a history entry that predates them.

The main design question is where the column types live. If I write an upgrade method next to each hand-concatenated create statement, the types appear twice per table. The next column someone adds could go into one place and not the other. So I give each table a private two-dimensional array of {name, definition} pairs in table order, and derive both the create statement and the upgrade from it. I keep this array separate from `CONTENT_PROJECTION`. The projection is public, callers index into it through the `*_COLUMN` constants, and it has no types. Changing its shape would break those callers.

I considered a versioned approach, where the upgrade receives old and new version numbers and applies per-version steps. That needs a record of which version introduced which column, and nothing in the class holds one. The version number itself probably lives in the open helper, outside this class. Comparing against the live table needs no such bookkeeping and is idempotent: calling it on an up-to-date table does nothing. That makes it safe to call from any upgrade path without knowing where the database came from.

Two static helpers go on `GetMeContent` itself, package-private, since both nested table classes extend it and are the only users. `buildCreateTableSql` joins the pairs as "name definition" with ", " between them inside "create table name(...)". `addMissingColumns` reads the pragma into a set of names, closing the cursor in a finally block. For each pair whose name is not in the set, it runs an alter statement. If the pragma returns no rows, the table does not exist at all. I create it from the same pairs instead of trying to add fifteen columns to nothing.

Each table class then gets a public `upgradeTable(SQLiteDatabase db)` that calls `addMissingColumns` with its own name and pairs. `createTable` keeps its signature and becomes a single `execSQL` of the built statement, so whatever calls it today keeps working unchanged.

The built create statement needs checking against the current one. For history, the old concatenation gives "create table history(_id integer primary key autoincrement, name text, path text, size integer, icon_path text, duration integer, current_size integer, status integer, time integer, sender text, receiver text, type text, flag integer, avatar integer, thumbnail text)". The pairs I write join to exactly that string. For apkinfo, the old string ends in "size integer )" with a stray space before the parenthesis. The built one ends in "size integer)". SQLite parses both to the same schema, so nothing stored changes. Column names, types and order stay as they are in both tables.

Take an upgrade example: a history table that has the first thirteen columns but lacks avatar and thumbnail. Today there is nothing to call. With the new lines, `History.upgradeTable` reads thirteen names from the pragma and runs "alter table history add column avatar integer" and then "alter table history add column thumbnail text". Existing rows keep their values and get NULL in both new columns. Called a second time on the same table, it finds all fifteen names and runs nothing. Called on a database with no apkinfo table, `ApkInformation.upgradeTable` sees an empty pragma result and runs the full create statement.

The `_ID` pair is the one definition that could never go through `add column`, because SQLite refuses to add a primary key that way. That case cannot arise. A table that exists always has the `_id` column it was created with, and a missing table takes the create branch instead. Name comparison is exact, and every column name here is lowercase in both the constants and the stored schema, so there is no case mismatch. The pragma's table name is concatenated rather than bound, but it only ever receives the classes' own `TABLE_NAME` constants.

The new import lines are `android.database.Cursor` for the pragma result, and `java.util.Set` and `java.util.HashSet` for the name lookup. I spell out `new HashSet<String>()` rather than relying on the diamond, to stay safe on older language levels. Nothing outside the class needs to change to compile. For the feature to have any effect, the open helper's upgrade path will probably need to call the two `upgradeTable` methods. That wiring lives elsewhere and still has to be checked and added there.

A test on an in-memory database should pin down four things. First, `createTable` still yields the same column names in the same order, so `History.THUMBNAIL_COLUMN` and `ApkInformation.SIZE_COLUMN` still index the right fields. Second, `upgradeTable` on a hand-made older history table adds exactly the missing columns and keeps the existing row values. Third, a second call is a no-op. Fourth, on an absent table it produces the same schema as `createTable`. The sample `id = c.getLong(GetMeContent.ApkInformation.ID_COLUMN)` read should keep returning the row id after an upgrade.

@@ -1,10 +1,56 @@
 package com.obnelio.speedy.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetMeContent {
+
+    /**
+     * Builds a "create table" statement from {name, definition} column pairs.
+     */
+    static String buildCreateTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Adds to an existing table every column of the given {name, definition}
+     * pairs that it lacks, keeping the stored rows. Creates the table when it
+     * does not exist yet.
+     */
+    static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateTableSql(tableName, columns));
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + tableName + " add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
 
     public interface HistoryColumns extends BaseColumns {
 
@@ -167,6 +213,18 @@
                 CURRENT_SIZE, STATUS, TIME, SENDER, RECEIVER,
                 TYPE, FLAG, AVATAR, THUMBNAIL};
 
+        /**
+         * Column names with their SQL definitions, in table order.
+         */
+        private static final String[][] COLUMNS = new String[][]{
+                {_ID, "integer primary key autoincrement"},
+                {NAME, "text"}, {PATH, "text"}, {SIZE, "integer"},
+                {ICON_PATH, "text"}, {DURATION, "integer"},
+                {CURRENT_SIZE, "integer"}, {STATUS, "integer"},
+                {TIME, "integer"}, {SENDER, "text"}, {RECEIVER, "text"},
+                {TYPE, "text"}, {FLAG, "integer"}, {AVATAR, "integer"},
+                {THUMBNAIL, "text"}};
+
         public static final int ID_COLUMN = 0;
 
         public static final int NAME_COLUMN = 1;
@@ -196,24 +254,16 @@
         public static final int AVATAR_COLUMN = 13;
         public static final int THUMBNAIL_COLUMN = 14;
 
+        /**
+         * Adds the columns that an older history table lacks, without
+         * dropping the stored rows. Does nothing on an up-to-date table.
+         */
+        public static void upgradeTable(SQLiteDatabase db) {
+            addMissingColumns(db, TABLE_NAME, COLUMNS);
+        }
+
         public static void createTable(SQLiteDatabase db) {
-            db.execSQL("create table " + TABLE_NAME + "("
-                    + _ID + " integer primary key autoincrement, "
-                    + NAME + " text, "
-                    + PATH + " text, "
-                    + SIZE + " integer, "
-                    + ICON_PATH + " text, "
-                    + DURATION + " integer, "
-                    + CURRENT_SIZE + " integer, "
-                    + STATUS + " integer, "
-                    + TIME + " integer, "
-                    + SENDER + " text, "
-                    + RECEIVER + " text, "
-                    + TYPE + " text, "
-                    + FLAG + " integer, "
-                    + AVATAR + " integer, "
-                    + THUMBNAIL + " text"
-                    + ")");
+            db.execSQL(buildCreateTableSql(TABLE_NAME, COLUMNS));
         }
 
 
@@ -232,6 +282,17 @@
                 MD5, SUMMARY, IMAGE_URL, APK_URL, DOWNLOAD_COUNT, SIZE
         };
 
+        /**
+         * Column names with their SQL definitions, in table order.
+         */
+        private static final String[][] COLUMNS = new String[][]{
+                {_ID, "integer primary key autoincrement"},
+                {NAME, "text"}, {VERSION_CODE, "integer"},
+                {VERSION_NAME, "text"}, {PACKAGE_NAME, "text"},
+                {MD5, "text"}, {SUMMARY, "text"}, {IMAGE_URL, "text"},
+                {APK_URL, "text"}, {DOWNLOAD_COUNT, "integer"},
+                {SIZE, "integer"}};
+
         public static final int ID_COLUMN = 0;
 
         public static final int NAME_COLUMN = 1;
@@ -254,20 +315,16 @@
 
         public static final int SIZE_COLUMN = 10;
 
+        /**
+         * Adds the columns that an older apk info table lacks, without
+         * dropping the stored rows. Does nothing on an up-to-date table.
+         */
+        public static void upgradeTable(SQLiteDatabase db) {
+            addMissingColumns(db, TABLE_NAME, COLUMNS);
+        }
+
         public static void createTable(SQLiteDatabase db) {
-            db.execSQL("create table " + TABLE_NAME + "("
-                    + _ID + " integer primary key autoincrement, "
-                    + NAME + " text, "
-                    + VERSION_CODE + " integer, "
-                    + VERSION_NAME + " text, "
-                    + PACKAGE_NAME + " text, "
-                    + MD5 + " text, "
-                    + SUMMARY + " text, "
-                    + IMAGE_URL + " text, "
-                    + APK_URL + " text, "
-                    + DOWNLOAD_COUNT + " integer, "
-                    + SIZE + " integer "
-                    + ")");
+            db.execSQL(buildCreateTableSql(TABLE_NAME, COLUMNS));
         }
     }
 
